Tapping the immediate renewal button in the member record list should reliably open one selection dialog. Today two quick taps, or taps on two rows at nearly the same moment, build and show two dialogs on top of each other, possibly for different students. The tap also crashes when the adapter's context is a wrapper around the activity rather than the activity itself.

Taps that follow right after a dialog has opened should be ignored, wrapped contexts should work, and a tap with no activity behind it should do nothing. Which dialog type opens must not change.

The click handler on `immediate_renewal_btn` builds a new `VIPSelectionDialog` on every call, stores it in the shared `dialog` field and calls `dialog.show()`. Nothing in between asks whether a dialog has just been opened. The comment on the field says that each tap replaces the previous dialog, but only the reference is replaced. The earlier dialog never receives a call to close, so it stays on screen under the new one, and the adapter no longer has a way to reach it.

A second tap can get through because touches and click callbacks are queued on the main thread. Once the dialog's window is up, it normally takes the touches, but a tap that was already on its way to the list is still delivered. Two fingers on two rows have the same effect, and that case is worse, because each dialog receives its own `item.studentId`. The user closes one dialog and finds another one for a different student behind it.

The second weakness is in the same handler. Both constructor calls pass `mContext as Activity`. That cast holds only when the context is the activity object itself. `mContext` probably comes from the view that hosts the rows, and Android gives a view a `ContextThemeWrapper` when a theme is applied to it in the layout. Such a wrapper leads to the activity through its base context, but it is not an `Activity`, so the cast throws `ClassCastException` at the moment of the tap.

I treat both as one problem, because both decide whether a tap on this button ends in exactly one usable dialog. The choice between `TYPE_GARDEN`, `TYPE_COMMON_HOUR` and `TYPE_COMMON` is a separate matter, and I leave those conditions and the list and student arguments as they are.

For the repeated taps, the most direct idea is to ask the stored `dialog` whether it is still showing. The handler only ever constructs `VIPSelectionDialog` and calls `show()` on it, so I would first have to check which state methods it offers. The field is also `lateinit`, so the first tap would need an initialization check. A short time guard needs neither, and it fits the cause, because the unwanted taps arrive within a moment of the first one. After that moment the dialog's own window should keep touches away from the list.

Disabling the button after a tap is another option, but it covers only one row. The two-finger case involves two buttons, so the state has to belong to the adapter. I therefore keep one timestamp, `lastRenewalShowTime`, next to the `dialog` field that all rows already share.

The timestamp has to be taken after `dialog.show()` returns, not when the tap arrives. Building and showing the dialog runs on the main thread, and a second tap waits in the queue meanwhile. If that work took 900 ms on a slow device and the clock had started at the tap, the waiting tap would already be outside an 800 ms window and would open a second dialog. Counting from the end of `show()` makes the guard independent of how long the dialog takes to build. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

As an example, suppose `show()` returns at 10,000 ms and a queued second tap is handled at 10,150 ms. At present that tap constructs another `VIPSelectionDialog`, overwrites `dialog` and shows it, so two are stacked. With the guard the difference is 150, which is below 800, and the handler returns before it builds anything. A tap at 12,000 ms gives a difference of 2,000 and opens a dialog as usual. The comparison is strict, so a tap exactly 800 ms after the dialog was shown is accepted.

The price is that a user who closes the dialog and taps again within 800 ms of its opening is ignored once. I accept that, since reading and closing a selection dialog normally takes longer. Ignored taps do not refresh the timestamp, so impatient tapping cannot keep the button blocked. The initial value of 0 does not block the first tap either, because `elapsedRealtime()` counts from boot and is far beyond 800 by the time an app runs.

For the context, I walk from `mContext` through each `ContextWrapper` and its `baseContext` until an `Activity` turns up. With a plain activity the walk ends on the first step and returns the same object that the cast gives today. With a `ContextThemeWrapper` around the activity, the present cast throws, while the walk goes one level down and finds the activity. If `mContext` leads nowhere, I try the `context` passed to the constructor. `MemberRecordActivity` passes itself there, so on that screen the fallback always finds an activity.

If neither context leads to an activity, the handler returns without showing anything. That replaces a crash with a tap that has no effect, which is a real trade: a wrongly built adapter becomes quieter. I still prefer it, because the dialog takes an `Activity` and cannot be built without one, and a user should not lose the screen over it. The timestamp is not set on that path, since no dialog was shown.

The `dialog` property keeps its name, type and visibility, so other code that reads it still compiles. What changes for such code is that the field no longer changes on an ignored tap and keeps pointing to the dialog that the user sees. The comment above the field has to say that, because its present wording suggests that every tap assigns the field. The constructor is untouched, so the two adapters that `MemberRecordActivity` creates, one per `Mode`, are built as before, each with its own timestamp.

A test should click the button twice without advancing the clock and expect the same `dialog` instance after both clicks, then do the same with buttons on two different rows. After moving the clock forward by 800 ms, a further click should assign a new instance. A separate case should host the list in a `ContextThemeWrapper` around an activity and expect a dialog instead of `ClassCastException`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +23,14 @@
     BaseAdapter<VipHistoryEntity>(R.layout.item_member_record, data, context) {
     enum class Mode {
         CURRENT, OVERDUE
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds after a renewal dialog was shown during which further renewal taps
+         * are ignored. It only has to cover taps that were already on their way to the list.
+         */
+        private const val RENEWAL_GUARD_MS = 800L
     }
 
     override fun convert(helper: BaseViewHolder, item: VipHistoryEntity) {
@@ -72,6 +82,15 @@
         helper.setOnClickListener(
             R.id.immediate_renewal_btn
         ) {
+            // A quick second tap, on this row or another one, must not stack a second dialog.
+            if (isRenewalJustShown()) {
+                return@setOnClickListener
+            }
+            // The dialog needs an activity. Without one there is nothing to show it on.
+            val activity = findActivity(mContext) ?: findActivity(context)
+            if (activity == null) {
+                return@setOnClickListener
+            }
             // A null type list becomes an empty one, so the dialog always receives a list.
             var vipList = item.customerVipTypeList
             if (vipList == null) {
@@ -81,20 +100,22 @@
             // the hourly variant when vipTimeType is 4.
             if (item.scenarioSelection == 0 || item.scenarioSelection == 1) {
                 dialog = VIPSelectionDialog(
-                    mContext as Activity,
+                    activity,
                     vipList,
                     item.studentId.toString(),
                     OpeningVIPView.Companion.Type.TYPE_GARDEN
                 )
             } else {
                 dialog = VIPSelectionDialog(
-                    mContext as Activity,
+                    activity,
                     vipList,
                     item.studentId.toString(),
                     if (item.vipTimeType == 4) OpeningVIPView.Companion.Type.TYPE_COMMON_HOUR else OpeningVIPView.Companion.Type.TYPE_COMMON
                 )
             }
             dialog.show()
+            // Taken after show, so the time spent building the dialog does not use up the guard.
+            lastRenewalShowTime = SystemClock.elapsedRealtime()
         }
         // The same scenario split sets the date format: date-only for 0 or 1, date plus minutes
         // otherwise.
@@ -117,8 +138,36 @@
     }
 
     /**
-     * One dialog field is shared by all rows. Each renewal tap assigns it before show, replacing
-     * the previous dialog.
+     * One dialog field is shared by all rows. Each accepted renewal tap assigns it before show.
+     * Taps ignored by the guard leave it alone, so it keeps pointing to the dialog on screen.
      */
     lateinit var dialog: VIPSelectionDialog
+
+    /**
+     * Time since boot at which the last renewal dialog was shown, or 0 before the first one. It is
+     * shared by all rows, like the dialog itself.
+     */
+    private var lastRenewalShowTime = 0L
+
+    /**
+     * Tells whether a renewal dialog was shown so recently that a new tap has to be ignored.
+     */
+    private fun isRenewalJustShown(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRenewalShowTime < RENEWAL_GUARD_MS
+    }
+
+    /**
+     * Finds the activity behind a context. A themed view has a wrapper as its context, so the
+     * activity may sit one or more levels down. Returns null when there is none.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
